The address scan is meant to stop by itself once the caller no longer holds the found or failed list, as the class comment promises. In practice it hardly ever does: the lists stay alive through every request, so an abandoned scan goes on asking every remaining address. Let the lists really become collectable while a request is running, and end the scan once either is gone, including right after the request in progress. An answer that arrives after that should be neither recorded nor logged as added. Callers that keep both lists must see the same results as today.

The class keeps the caller's two lists in WeakReference fields so that a scan nobody is interested in any more can end without being told. The check for that sits at the top of the loop in run(): it fetches both lists into the locals result and notFound and breaks if either is null. The trouble is what happens to those locals next. They are ordinary strong references, and they are needed again after the HTTP request, when the outcome is recorded.

So each list is strongly reachable from the moment it is fetched until the outcome is added. That span contains the blocking request, which is where the thread spends nearly all of its time. The only moment when neither local is needed lies between the last add of one pass and the two get() calls of the next, a tiny window. The collector would have to do its work exactly there for the null check ever to succeed, so the stop on collection exists in the source but is close to dead in practice.

Take three addresses, A, B and C, and a caller that lets go of both lists while A is being asked. Today a collection during that request clears nothing, because result and notFound still hold the lists. A's outcome goes into a list nobody reads, the next pass almost certainly gets non-null references again, and B and C are asked as well. With the new lines the same collection clears the references, the check after the request sees a null, and the loop breaks with B and C never asked.

If instead the caller keeps both lists, nothing changes. Suppose A answers 200 with a data object whose boxName is "Kitchen", and B answers 404. Today the found list gets an entry for A with "Kitchen" and the failed list gets B. Afterwards it is the same, in the same order, with the same log text for A. A body that cannot be parsed still goes through the JSONException branch and ends up in the failed list.

The smallest repair would be to leave the null test on top and simply fetch the two locals again after the request. I don't want to rely on that. The locals would still belong to the frame of run(), and whether a stale slot from one pass counts as a reference during the next pass's request depends on how the runtime treats dead variables. If run() never has a list in a local at all, the question does not arise. So the test moves into shouldStop() and the adding into recordFound() and recordFailed(), whose frames are gone before the next request starts.

Another route would be to leave this alone and depend on cancelled alone. The dialog that starts these threads does keep them in checkThreadList, so it probably sets the flag when it closes, though that still has to be checked. But the weak references are there precisely for the case where nobody does, and the class comment promises that behaviour. Making the promise true is better than withdrawing it, and cancelled keeps its place as the first condition in shouldStop().

One gap remains between the check after the request and the actual add: a list can vanish while the response is being parsed. The recording methods therefore fetch the reference themselves and do nothing if it is empty; the next shouldStop() then ends the loop. recordFound() also says whether it added anything, because the log message claims the address was added to the result list and should not be written when that did not happen.

Two comments need attention. The class comment says the scan stops at the next address, which is no longer the whole truth, since it can now also stop directly after the running request. The fields deserve a warning too, because the mistake is easy to repeat: anyone who pulls a list into a local at the top of the loop brings the problem back without any visible symptom. The public fields and the constructor stay as they are, so the call with resultList_success and resultList_failed compiles unchanged.

A test should not depend on the garbage collector. Since the WeakReference fields are public, it can call clear() on one of them while a local server holds back its answer to the first address, then release the answer. It should find that the thread ends, that neither list has gained an entry and that the second address was never asked. Today the first address would still be recorded in that situation. The same test with failedAddresses cleared covers the other half, and a plain run with both lists held should pin the ordinary results.

@@ -2,8 +2,9 @@
  * Probes a list of addresses one after another on a background thread, sending each a request to
  * port 8080 at path /ping. An address that answers 200 with a JSON body whose data object can be
  * read is recorded with its boxName in the found list. Any other outcome puts it in the failed
- * list. Both lists belong to the caller and are held only weakly, so the scan stops at the next
- * address once either list is collected, just as it does when cancelled is set.
+ * list. Both lists belong to the caller and are held only weakly, also while a request is running,
+ * so the scan stops before the next request or right after the current one once either list is
+ * collected, just as it does when cancelled is set.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -28,6 +29,10 @@
 
     public final ArrayList<String> addresses;
     public final int timeout;
+    /**
+     * The caller's lists. Do not keep what get() returns in a local of run(): it would hold the
+     * list through the request, and the list could hardly ever be collected during a scan.
+     */
     public final WeakReference<List<IpBoxEntry>> foundPrinters;
     public final WeakReference<List<String>> failedAddresses;
 
@@ -41,10 +46,7 @@
     @Override
     public final void run() {
         for (String ip : addresses) {
-            List<IpBoxEntry> result = foundPrinters.get();
-            List<String> notFound = failedAddresses.get();
-
-            if (cancelled.get() || result == null || notFound == null) {
+            if (shouldStop()) {
                 break;
             }
             NetworkHttpRequest httpRequest = new NetworkHttpRequest();
@@ -53,7 +55,8 @@
             httpRequest.setTimeoutSeconds(10);
             String responseText = httpRequest.request("http://" + ip + ":8080/ping", null, null);
 
-            if (cancelled.get()) break;
+            // The caller may have cancelled or let go of the lists during the request.
+            if (shouldStop()) break;
             if (httpRequest.lastResponseCode == 200) {
                 try {
                     JSONObject root = new JSONObject(responseText);
@@ -61,16 +64,39 @@
                     // A missing boxName yields an empty name, but a missing data object throws and
                     // the address counts as failed.
                     String boxName = AppUtils.getStringOrDefault(data, "boxName", "");
-                    result.add(new IpBoxEntry(ip, boxName));
-                    AppLogger.warn("PrinterDriverNetworkPrintServer_AddressFinderDialog.IPPingThread: received response from " + ip + ", added to result list.");
+                    if (recordFound(ip, boxName)) {
+                        AppLogger.warn("PrinterDriverNetworkPrintServer_AddressFinderDialog.IPPingThread: received response from " + ip + ", added to result list.");
+                    }
                 } catch (JSONException e) {
                     AppLogger.errorException("PrinterDriverNetworkPrintServer_AddressFinderDialog.IPPingThread: parsing response failed for " + ip + ".", e);
-                    notFound.add(ip);
+                    recordFailed(ip);
                 }
 
             } else {
-                notFound.add(ip);
+                recordFailed(ip);
             }
         }
     }
+
+    /** True once the scan is cancelled or the caller no longer holds one of the lists. */
+    private boolean shouldStop() {
+        return cancelled.get() || foundPrinters.get() == null || failedAddresses.get() == null;
+    }
+
+    /** Returns false if the found list is already gone and nothing was added. */
+    private boolean recordFound(String ip, String boxName) {
+        List<IpBoxEntry> result = foundPrinters.get();
+        if (result == null) {
+            return false;
+        }
+        result.add(new IpBoxEntry(ip, boxName));
+        return true;
+    }
+
+    private void recordFailed(String ip) {
+        List<String> notFound = failedAddresses.get();
+        if (notFound != null) {
+            notFound.add(ip);
+        }
+    }
 }
